When a view's config and its query disagree about columns, building the data provider that also rewrites the chart context dies with a bare null pointer or index error partway through, telling nobody which column is at fault and leaving the context half updated. A view column that no selected column backs, an expression column without its expression row, or too few codes or display names should be refused with a message naming the problem, before the context or config changes. A selected column with no view column behind it should simply be passed over.

The three-argument createDataProvider pairs two lists that come from different places: the ZAViewColInst rows of the view config and the columns the query selects. Its loop assumes that the two always agree. Nothing confirms it, and when they disagree the method fails with whatever runtime exception happens to come first.

The clearest case is a row that is not an expression row and equals no selected row. The local fieldIns starts as null for each row, and only a match gives it a value in that branch. With no match the loop simply ends, and the isGeo line then calls fieldIns.getZAOperation() on null. The comment above that line already says that every row must have passed through an assigning branch, but it is a wish and not a check.

The expression branch has a similar gap. A row whose columns 3 and 17 are both null needs a ZAViewColExpr row, and the present comment admits that the get(4) call fails without one. That is also a plain null pointer exception, with no hint of which column lacks its expression.

The third gap runs the other way. For each selected column the matching loop calls zaColMap.get(entry.getKey()).getZARow() without looking at what get returns. A selected column with no entry there therefore breaks the whole walk, even if every view column would have found its partner. Such a column has nothing to offer a view row, so treating it as "matches nothing" is the natural reading.

Timing makes the first two worse. The method's own Javadoc says that it resets axis, colour, geo and code-by-index state on ctx as a side effect. A failure at the second or third row probably leaves some of that already done for the earlier rows, so a caller that catches the exception holds a context that is neither old nor new. A better message thrown from the middle of the loop would not cure that.

So I want the agreement settled before the loop starts. The spot right after the vcPosMap loop suits this: rsMetaSize is final there, and up to that point only local objects such as tempObject and vcPosMap have been filled. A checkViewColumns call there can throw an IllegalStateException while ctx and ipData are still as the caller passed them.

The alternative is to tolerate an unmatched view column, giving it a slot with empty names as an expression column gets. I decide against it. An expression column is calculated from its expression, whereas an unmatched column has neither data nor expression, so a chart built on it would probably be wrong without saying so. Dropping the row is no better, because every index is taken from config order and the later columns would all shift. Refusing is the honest answer.

The check must judge exactly the rows that the loop later uses. Today the loop replaces each old-config row with the current config's version through ipData.findRow. If the check looked at the old versions, a row could pass there and then fail inside the loop. I move that substitution into resolveViewRows, which returns the rows in old-config order, and both the check and the loop read that one list. For the same reason the test on columns 3 and 17 becomes isExpressionRow, and the lookup behind a selected column becomes getSelectedRow, each used in both places.

There is also a counting side. Each match consumes one result row slot, one entry of ctx.codeByIndex and one display name from SRC_COLNAMES, always the next in line. If there are more matches than any of these, the walk runs off the end. The check adds up the matches and compares the total with all three sizes, counting a missing array or list as zero. Having more entries than matches is harmless, so only a shortage is refused, and a view with no matches passes even when the context holds no names at all.

I count matches and not matched rows because the loop does not stop at the first hit: a row equal to two selected columns goes through the matching block twice. Whether that really occurs I cannot say from this method, so I leave it alone and make the check count the same way. Otherwise it could let through a total that the loop cannot serve.

Take a view with two query-backed columns, A at index 0 and B at index 1, and a query that selects only A. Under the present lines A matches, B matches nothing, fieldIns stays null and the isGeo line throws a null pointer exception. Under the new lines checkViewColumns finds zero matches for B and throws "View column at index 1 is not selected by the query: " followed by the row, before the loop has handled A.

Now take a view with A alone and a query that selects A and a helper column that has no zaColMap entry. Today the loop calls getZARow() on null as soon as it reaches the helper column, so the call fails even though A has its partner. With getSelectedRow the helper column yields null, the null test skips it, A matches once, and the provider is built with one slot for A.

A config that already works should see no difference. Its rows are visited in the same order, matched by the same equality and processed by the same loop, and each refusal corresponds to a state in which the loop could not have finished anyway. What a caller can notice is the exception type, IllegalStateException in place of a null pointer or index error, and the success of the helper-column case. ZADataProcessor creates the component through its no-argument constructor, which is untouched. One limit remains: an expression that is present but does not parse still fails inside the loop, and I leave that for separate thought because parsing everything twice has a cost.

Tests should pin down both examples, plus an expression row without its ZAViewColExpr row and a context with fewer display names than matches. For each refusal they should assert the index or the counts in the message, and also that the context's indexes and the ZAViewColInst rows in the config are unchanged afterwards. One ordinary view mixing query-backed and expression columns should confirm that slot order, names and group flags come out as they do today.

@@ -158,6 +158,11 @@
      * columns absent from the SQL also get slots. As side effects on ctx, the axis, colour, geo
      * and code-by-index state is reset from the new column order, and ipData's view column rows
      * are replaced.
+     *
+     * Every row that is not an expression column must equal the row behind at least one selected
+     * column, and every expression column needs its ZAViewColExpr row. A config that breaks this,
+     * or that has more matches than there are codes, display names or result rows to go with them,
+     * is refused with an IllegalStateException before ctx or ipData is changed.
      */
     public static ZADataProvider createDataProvider(ZRQueryModel queryModel, ChartContext ctx, boolean isViewFormulaIncluded) throws Exception {
 
@@ -185,6 +190,11 @@
         	vcPosMap.put(row, rsMetaSize);
         }
 
+        // Only local objects have been filled so far, so a refusal here leaves ctx and ipData as
+        // the caller passed them.
+        List<Row> viewRows = resolveViewRows(ipData, oldIpData);
+        checkViewColumns(queryModel, ctx, oldIpData, viewRows, rsMetaSize);
+
         ZADataProvider dataProvider = new ZADataProvider();
 
 
@@ -208,7 +218,7 @@
         Row viewColExprRow;
         Row viewColLegends;
         String expr;
-        Iterator<Row> zaViewRows = oldIpData.getRows("ZAViewColInst");
+        Iterator<Row> zaViewRows = viewRows.iterator();
         int[][] codeByIndex = new int[columnCount][4];
         Map geoGroupIDXMap = new TreeMap(Collections.reverseOrder());
         List groupIDXList = new ArrayList();
@@ -218,19 +228,13 @@
         List displNames = (List) ctx.getFromContext(ZAConstants.SRC_COLNAMES);
         while(zaViewRows.hasNext()){
             Row row = zaViewRows.next();
-            // A row present in the current config replaces the old-config version, so its current
-            // values are used while the column order still comes from the old config.
-            Row r = ipData.findRow(row);
-            if(r!=null){
-                row = r;
-            }
             jep = null;
             ZAFieldInstance fieldIns = null;
-            // Rows with both column 3 and column 17 null are not backed by a selected query
-            // column. They get empty class and column names, are never group-by columns, and their
-            // ZAViewColExpr expression is parsed into a per-column Jep kept in jepExpr. Such a row
-            // needs a ZAViewColExpr row, or the get(4) call fails.
-            if(row.get(3) == null && row.get(17) == null){
+            // Expression rows are not backed by a selected query column. They get empty class and
+            // column names, are never group-by columns, and their ZAViewColExpr expression is
+            // parsed into a per-column Jep kept in jepExpr. checkViewColumns has made sure that
+            // the ZAViewColExpr row exists.
+            if(isExpressionRow(row)){
             	 dataProvider.metaRow[i] = row;
                  fieldIns = ctx.getZAFieldInstance(row);
                  dataProvider.fieldIns[i] = fieldIns;
@@ -270,8 +274,9 @@
             	// query, and reuses the code array and display name at position k.
             	for (Map.Entry<ZRColumn, ZRSelColInfo> entry : selColInfoMap.entrySet()) {
                     ZRSelColInfo sci = entry.getValue();
-                    Row r1 = queryModel.getQueryModelCtx().zaColMap.get(entry.getKey()).getZARow();
-                    if(row.equals(r1)) {
+                    // A selected column with no view column row behind it matches nothing.
+                    Row r1 = getSelectedRow(queryModel, entry.getKey());
+                    if(r1 != null && row.equals(r1)) {
                         dataProvider.metaRow[i] = row;
                         fieldIns = ctx.getZAFieldInstance(row);
                         dataProvider.fieldIns[i] = fieldIns;
@@ -291,8 +296,8 @@
             jepExpr[i] = jep;
             rowInst[i] = row;
             boolean isTempGeo = ctx.checkIfTempRow(row);
-            // Every row must have passed through one of the branches above that assigns fieldIns
-            // before it reaches this line.
+            // One of the branches above has assigned fieldIns: checkViewColumns refuses a config
+            // with a row that is neither an expression column nor matched by a selected column.
             boolean isGeo = fieldIns.getZAOperation().isGeoCol() && fieldIns.getGeoRole(row) != null;
             if (isGeo) {
                 // Geo columns are keyed by geo role in a reverse-ordered map, so a later column
@@ -370,6 +375,79 @@
     }
 
     /**
+     * Lists the view column rows in the order of the old config. A row present in the current
+     * config replaces the old-config version, so its current values are used.
+     */
+    private static List<Row> resolveViewRows(DataObject ipData, DataObject oldIpData) throws Exception {
+        List<Row> viewRows = new ArrayList<Row>();
+        Iterator<Row> oldRows = oldIpData.getRows("ZAViewColInst");
+        while(oldRows.hasNext()){
+            Row row = oldRows.next();
+            Row r = ipData.findRow(row);
+            viewRows.add(r != null ? r : row);
+        }
+        return viewRows;
+    }
+
+    /**
+     * A view column row with both column 3 and column 17 null is calculated from its ZAViewColExpr
+     * expression and is not backed by a selected query column.
+     */
+    private static boolean isExpressionRow(Row row) throws Exception {
+        return row.get(3) == null && row.get(17) == null;
+    }
+
+    /**
+     * Returns the view column row behind a selected query column, or null when the column has no
+     * zaColMap entry.
+     */
+    private static Row getSelectedRow(ZRQueryModel queryModel, ZRColumn col) throws Exception {
+        if(queryModel.getQueryModelCtx().zaColMap.get(col) == null) {
+            return null;
+        }
+        return queryModel.getQueryModelCtx().zaColMap.get(col).getZARow();
+    }
+
+    /**
+     * Checks that the view columns and the query's selected columns line up, without changing
+     * either. Matches are counted rather than matched rows, because createDataProvider takes the
+     * next code, display name and result row for every match.
+     */
+    private static void checkViewColumns(ZRQueryModel queryModel, ChartContext ctx, DataObject oldIpData, List<Row> viewRows, int rsMetaSize) throws Exception {
+        Map<ZRColumn, ZRSelColInfo> selColInfoMap = queryModel.getSelColInfoMap();
+        int matchCount = 0;
+        for(int i = 0, size = viewRows.size(); i < size; i++){
+            Row row = viewRows.get(i);
+            if(isExpressionRow(row)){
+                if(oldIpData.getRow("ZAViewColExpr", row) == null){
+                    throw new IllegalStateException("View column at index " + i + " has no ZAViewColExpr row: " + row);
+                }
+                continue;
+            }
+            int rowMatches = 0;
+            for(ZRColumn col : selColInfoMap.keySet()){
+                Row selRow = getSelectedRow(queryModel, col);
+                if(selRow != null && row.equals(selRow)){
+                    rowMatches++;
+                }
+            }
+            if(rowMatches == 0){
+                throw new IllegalStateException("View column at index " + i + " is not selected by the query: " + row);
+            }
+            matchCount += rowMatches;
+        }
+
+        List displNames = (List) ctx.getFromContext(ZAConstants.SRC_COLNAMES);
+        int nameCount = displNames != null ? displNames.size() : 0;
+        int codeCount = ctx.codeByIndex != null ? ctx.codeByIndex.length : 0;
+        // Spare entries are harmless; only a shortage would run off the end.
+        if(matchCount > rsMetaSize || matchCount > codeCount || matchCount > nameCount){
+            throw new IllegalStateException("Query backs " + matchCount + " view columns, but there are only "
+                    + rsMetaSize + " result rows, " + codeCount + " codes and " + nameCount + " display names");
+        }
+    }
+
+    /**
      * Maps each select position of the base path's SQL to that column's selIdx in the model. For
      * example, if the SQL selects b then a, and the model gives a selIdx 0 and b selIdx 1, the
      * result is [1, 0]. Every select column must have an entry in the model's select info.
